When currentActivityThread gives null, ActivityThreadRef falls back to the context it is handed, but that only works if the context itself has a public mLoadedApk field, as an Application does. An Activity, a Service or a plain ContextWrapper ends in a printed NoSuchFieldException and a null result, although the ActivityThread is still reachable from it. The fallback should find the ActivityThread from any ordinary Context, so that getInstrumentation can return the Instrumentation there too. An Application must keep giving what it gives today, and a context that leads nowhere should quietly give null.

resolveActivityThread has two sources. It first calls getActivityThread, which invokes the static currentActivityThread. Only when that gives null does it turn to the context, where it reads mLoadedApk and then the mActivityThread field of the object it finds there. The second source exists for the case where the first has nothing to offer, so it should work with whatever context the caller holds.

It does not, because of the lookup it.javaClass.getField("mLoadedApk"). getField finds public fields only, including inherited ones, and it throws NoSuchFieldException when there is none. In the platform, mLoadedApk is a field of Application. Activity and Service do not have it, and neither does ContextWrapper. For those contexts the exception goes straight to the catch block, which prints it, and the lookup ends with null. The parameter type is Context?, so nothing tells a caller that only one kind of Context is useful. The virtualization check calls getInstrumentation(context) and keeps the result, and it probably does not know about this restriction.

The ActivityThread is within reach in all these cases. An Activity or a Service is a ContextWrapper, and following baseContext leads to the platform's own Context implementation, which holds the thread in a field named mMainThread. I therefore want a search that asks the given context, then the context it wraps, and so on to the end of the chain. At each step it tries mLoadedApk with mActivityThread first, as the present code does, and mMainThread second.

The obvious shorter route is to call context.applicationContext and keep the rest. I decide against it because applicationContext can be null while the Application is still being attached, and mLoadedApk may not be set at that point either. Early startup is a likely moment for this kind of lookup. The base context has its mMainThread from construction, so the chain also covers that phase. Following the chain also leaves the order intact for an Application, whose own mLoadedApk is still read first.

mMainThread is not public, and it may be declared in a superclass of the object's class, so getField is of no use for it and a single getDeclaredField call is not enough. I need a small readField helper that starts at the runtime class and climbs through superclass until some class declares the name. It treats NoSuchFieldException as the signal to climb, and it gives null at the top. It also accepts a null target, so an mLoadedApk that is not set yet simply yields null and the search moves on. Today a null mLoadedApk fails at mLoadedApk.javaClass and ends the whole lookup.

Searching by name through arbitrary classes brings one new risk. An app's own Activity or Service may well declare an mMainThread field that holds a java.lang.Thread. If the search returned that object, getInstrumentation would be looked up on a Thread. So a value counts only if activityThreadClass says it is an instance; otherwise the search continues with the wrapped context. If activityThreadClass is null, nothing can pass this check. That costs nothing, because findMethod already throws in that case before the context is looked at, as the comment on the property says.

Take an Activity as the context while currentActivityThread gives null. Under the present lines, getField("mLoadedApk") throws NoSuchFieldException and the result is null. Under the new lines, readField gives null for mLoadedApk and therefore null for mActivityThread, and then mMainThread is read, either from the Activity itself or from a context further down the chain, which gives the ActivityThread. Now take an attached Application. Both versions read mLoadedApk, then mActivityThread, and return the same object. With a null context, context?.let is skipped and the result is null in both.

One visible difference remains besides the new results: a context without these fields no longer prints a NoSuchFieldException stack trace. I think that is right, since a missing field is now an expected step of the search and not a failure. Other exceptions still reach the catch block and are printed as before. If currentActivityThread itself throws, the context is still not consulted. I leave that alone, because it is a separate question. Access to hidden fields can also be restricted on some platform releases, in which case the field looks absent and the answer is null.

A test should pin down four cases with currentActivityThread giving null: an Application, an Activity, a ContextWrapper around either, and a wrapper that declares its own mMainThread holding a Thread. The first three should yield the process's ActivityThread, and the last should skip the foreign value and find the right one in the wrapped context. A ContextWrapper whose base is null should give null without an exception. The file's opening comment and the one on activityThreadClass have to follow, since the first describes only the mLoadedApk route and the second does not mention the instance check.

@@ -2,7 +2,7 @@
  * Reaches the hidden android.app.ActivityThread by reflection to read the process's
  * Instrumentation object. The class is looked up once, when the object is first used.
  * resolveActivityThread first calls the static currentActivityThread; when that gives null, it
- * reads mActivityThread from the context's mLoadedApk field. getInstrumentation then invokes
+ * searches the context and the contexts it wraps. getInstrumentation then invokes
  * getInstrumentation on whichever thread object was found. Each step is timed with a
  * PerformanceTracer trace.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Instrumentation
 import android.content.Context
+import android.content.ContextWrapper
 import performance.PerformanceTracer
 import app.runtime.ReflectionHelper.findMethod
 import java.lang.reflect.Field
@@ -18,6 +19,7 @@
     /**
      * Stays null if the lookup fails. findMethod then throws NoSuchMethodException, which
      * resolveActivityThread catches and turns into a null result.
+     * findActivityThread also uses it to check the objects that it reads from a context.
      */
     private var activityThreadClass: Class<*>? = null
 
@@ -35,25 +37,46 @@
         return methodCurrentactivitythread.invoke(null)
     }
 
+    /**
+     * Asks the context, then each context it wraps. An Application leads to the thread through
+     * mLoadedApk, the platform's own Context at the end of the chain through mMainThread.
+     */
+    private fun findActivityThread(context: Context): Any? {
+        var current: Context? = context
+        while (current != null) {
+            val mLoadedApk = readField(current, "mLoadedApk")
+            val activityThread = readField(mLoadedApk, "mActivityThread")
+                ?: readField(current, "mMainThread")
+            // An app's own field may share one of these names, so check what it holds
+            if (activityThreadClass?.isInstance(activityThread) == true) {
+                return activityThread
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** Gives null when the target is null or no class in its hierarchy declares the field. */
+    private fun readField(target: Any?, name: String): Any? {
+        var owner: Class<*>? = target?.javaClass
+        while (owner != null) {
+            try {
+                val field: Field = owner.getDeclaredField(name)
+                field.isAccessible = true
+                return field[target]
+            } catch (e: NoSuchFieldException) {
+                owner = owner.superclass
+            }
+        }
+        return null
+    }
+
     private fun resolveActivityThread(context: Context?): Any? {
         val activityThreadMethodFind =
             PerformanceTracer.startTrace("ActivityThreadRef.getActivityThread")
         try {
-            var activityThread: Any? = getActivityThread()
-            // If no ActivityThread was returned, read it from the context's mLoadedApk
-            if (activityThread == null) {
-                context?.let {
-                    val mLoadedApkField =
-                        it.javaClass.getField("mLoadedApk")
-                    mLoadedApkField.isAccessible = true
-                    val mLoadedApk = mLoadedApkField[it]
-                    val mActivityThreadField: Field =
-                        mLoadedApk.javaClass.getDeclaredField("mActivityThread")
-                    mActivityThreadField.isAccessible = true
-                    activityThread = mActivityThreadField[mLoadedApk]
-                }
-            }
-            return activityThread
+            // If no ActivityThread was returned, search the context and the contexts it wraps
+            return getActivityThread() ?: context?.let { findActivityThread(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
